The setup screen puts off redrawing its topology graph every time the services model changes or a blade is populated. When those events keep arriving less than 20 ms apart, the redraw is pushed back again and again, and the user looks at an outdated graph until the stream goes quiet.

Put an upper limit on that wait, about a quarter of a second from the first event not yet drawn, so a long stream produces occasional redraws along the way. Short bursts must still end in a single redraw with the same timing as now, whichever kind of event starts them.

The graph is redrawn through a one-shot Swing timer. Both `modelChange` and `bladePopulated` do the same thing when an event arrives: if `_timer` is idle they start it, and if it is running they restart it. The timer's action stops it and calls `redrawGraph`. With `TIMER_DELAY` at 20, the redraw therefore comes 20 ms after the last event of a burst, which is right for a short flurry.

The weakness is that a restart has no memory. Each event discards whatever waiting has already been done and asks for a fresh 20 ms. Nothing records when the first undrawn event arrived, so as long as each gap is shorter than the delay, the firing moves ahead of the events without end. Blade population is the likely case, since a chassis with several modules probably reports them in close succession while model changes arrive too, and both kinds push back the same timer.

Two inputs show the difference. Events at 0, 10 and 25 ms give one redraw near 45 ms today, and that has to remain so. Events every 10 ms from 0 through 990 ms give nothing until about 1010 ms today, although the first change has been known for a full second. With a 250 ms limit, the event at 240 ms still restarts the timer, so it is due near 260 ms; the event at 250 ms finds the limit reached and leaves the timer alone, and the first redraw happens near 260 ms. The next event opens a new wait, so redraws follow roughly every 270 ms and a final one comes near 1010 ms.

The simplest alternative is to change `TIMER_DELAY`. A smaller value splits bursts that collapse today and still sets no bound for a dense enough stream; a larger one makes every redraw later and starvation easier. Dropping the restart altogether, so the timer always fires 20 ms after the first event, does bound the wait, but then a burst of 45 ms causes two or three rebuilds instead of one. The restart is useful early in a burst and harmful only when it goes on too long, so I keep it and limit how long it may apply.

I choose 250 ms because it is well above the 20 ms delay, so ordinary bursts never meet it, yet short enough that the screen seems to keep up. It sits beside `TIMER_DELAY` as a constant, `MAX_REDRAW_DELAY`, in the same unit. Strictly, it is the age after which restarts stop, not the moment of the redraw: the last permitted restart can happen just under 250 ms and adds its own 20, so the timer is due within about 270 ms of the first pending event. The comment on the constant should state that sum, so nobody reads 250 as exact.

The start of the wait needs careful handling. It is tempting to record the time whenever the timer is found idle, but a one-shot Swing timer stops counting as running once it expires, even if its action is still queued behind other work on the event thread. An event landing in that gap would look like the beginning of a new burst, and a later restart could cancel the queued firing, so a busy event thread could defeat the limit. I therefore set `_firstPendingEvent` only when it is zero and clear it only when the timer's action actually runs.

That same gap decides the order of the branches. An idle timer is always started, whatever the age of the wait, because leaving it idle could lose the redraw. Only a running timer is subject to the age check: under the limit it is restarted, at or over the limit it is left to expire. Starting the timer while an earlier firing is still queued is harmless, since the action stops the timer before redrawing.

The events may come from threads other than the event thread; I infer this from the timer being used to bring the redraw onto the event thread, and it is worth assuming. Reading the time, deciding and touching the timer now have to happen as one step, and so do stopping the timer and clearing the time. I guard both with a private lock object. Locking on the timer itself would be risky, because Swing may use that monitor internally, and locking on the screen would share a monitor with the inherited component code. The redraw stays outside the lock, so an event arriving during a slow rebuild is not blocked and simply opens the next wait.

Since the two handlers carry identical timer code, the limit belongs in one private method that both call. Otherwise the rule would exist twice and could drift, and a mixed stream of model and blade events must share one wait to be bounded at all. Each handler keeps its own debug message, and the existing messages about starting and resetting the timer move along unchanged. The check for a missing timer also stays, so an event that arrives before the timer is created still does nothing.

One limitation remains: the age comes from `System.currentTimeMillis`, so if the system clock is set back in the middle of a burst, the limit may take effect later than intended. In that case the screen behaves as it does today until the burst pauses, which I accept. The limit also governs the timer and not the event thread, so a blocked event thread can still delay the drawing itself.

Callers need no changes. The frame code constructs the screen from a device, and the wizards ask for a redraw after a commit; neither touches the timer. What users will notice is that a long stream now causes several rebuilds where there used to be one at the end. Each costs some work, but at under four a second that is a fair price for a current graph.

A test should count redraws, for instance through a subclass overriding `redrawGraph`. It should pin down that a short burst gives exactly one redraw, that a steady stream of mixed events lasting about a second gives its first redraw well before the stream ends, and that the last event is always followed by a redraw. The timings need generous tolerances, since a real timer drives them.

@@ -4,7 +4,8 @@
  * Clicking a template node shows that template's image and wizard button next to the graph, while
  * the Custom node shows the graph alone and editable. Changes to the Services model and blade
  * population events restart a one-shot Swing timer, and only the timer's firing rebuilds the
- * graph, so a burst of events causes a single redraw. Before a link dialog opens, a chain of
+ * graph, so a short burst of events causes a single redraw, while a long one is redrawn at
+ * intervals because the wait is limited. Before a link dialog opens, a chain of
  * checks runs, and the first failure is shown as a message instead.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
@@ -123,9 +124,20 @@
 
 	/**
 	 * Milliseconds, as javax.swing.Timer uses; events closer together than this collapse into one
-	 * redraw.
+	 * redraw, until MAX_REDRAW_DELAY is reached.
 	 */
 	public static final int TIMER_DELAY  = 20;
+
+	/**
+	 * Milliseconds after the first pending event from which further events no longer postpone the
+	 * redraw; the timer is then due within MAX_REDRAW_DELAY + TIMER_DELAY of that event.
+	 */
+	public static final int MAX_REDRAW_DELAY  = 250;
+
+	// Time of the first event not yet redrawn, 0 if there is none; guarded by _redrawLock.
+	private long _firstPendingEvent = 0;
+
+	private final Object _redrawLock = new Object();
 
 	Services                     _services;
 	
@@ -170,7 +182,11 @@
 			// The Swing timer fires on the event thread, so redrawGraph runs there and may touch
 			// the UI directly.
 			public void actionPerformed(ActionEvent evt) {
-				_timer.stop();
+				// Cleared together with the stop, so the next event begins a new wait.
+				synchronized (_redrawLock) {
+					_timer.stop();
+					_firstPendingEvent = 0;
+				}
 				redrawGraph();
 
 				if (Descr.debugTopo)
@@ -947,44 +963,62 @@
 			}
 
 	/**
-	 * Debounces redraws: a running timer is restarted, pushing its firing TIMER_DELAY past the
-	 * latest event. Example: events at 0, 10 and 25 ms give one redraw near 45 ms.
+	 * Debounces redraws through scheduleRedraw. Example: events at 0, 10 and 25 ms give one
+	 * redraw near 45 ms.
 	 */
 	public void modelChange(ModelController mc) {
 
 		if (Descr.debugTopo)
 			Log.println("modelStateChange is called");
 
-		if (_timer != null) {
-			if (_timer.isRunning()) {
+		scheduleRedraw();
+	}
+	
+	/**
+	 * Looks the Services model up again, registers this screen on it, and redraws at once without
+	 * the timer.
+	 */
+	public void redrawAfterCommit() {
+		
+		Services temp = (Services)_device.lookupModel((class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services==null ? (class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services=classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.Services")):class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services));
+
+		temp.addChangeListener(this);	
+
+		redrawGraph();
+		
+	}
+	
+	/**
+	 * Starts an idle timer, or restarts a running one so that it fires TIMER_DELAY after the
+	 * latest event. Once the first pending event is MAX_REDRAW_DELAY old, a running timer is left
+	 * to fire, so a steady stream of events cannot hold back the redraw.
+	 */
+	private void scheduleRedraw() {
+
+		if (_timer == null)
+			return;
+
+		synchronized (_redrawLock) {
+			long now = System.currentTimeMillis();
+
+			if (_firstPendingEvent == 0)
+				_firstPendingEvent = now;
+
+			if (!_timer.isRunning()) {
+				if (Descr.debugTopo)
+					Log.println("Timer is not running starting ----------------->");
+
+				_timer.start();
+			}
+			else if (now - _firstPendingEvent < MAX_REDRAW_DELAY) {
 				if (Descr.debugTopo)
 					Log.println("Timer is running resetting ----------------->");
-					
+
 				_timer.restart();
 			}
-			else{
-				if (Descr.debugTopo)
-					Log.println("Timer is not running starting ----------------->");
-					
-				_timer.start();
-			}
 		}
 	}
-	
-	/**
-	 * Looks the Services model up again, registers this screen on it, and redraws at once without
-	 * the timer.
-	 */
-	public void redrawAfterCommit() {
-		
-		Services temp = (Services)_device.lookupModel((class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services==null ? (class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services=classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.Services")):class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services));
-
-		temp.addChangeListener(this);	
-
-		redrawGraph();
-		
-	}
-	
+
 	/**
 	 * Rebuilds the graph panel and a new custom group, then places the panel where the active view
 	 * expects it: in the main split via the group when _insideSplitPane is null, otherwise on the
@@ -1022,20 +1056,7 @@
 		if (Descr.debugTopo)
 			Log.println("blade populated is called");
 
-		if (_timer != null) {
-			if (_timer.isRunning()) {
-				if (Descr.debugTopo)
-					Log.println("Timer is running resetting ----------------->");
-					
-				_timer.restart();
-			}
-			else{
-				if (Descr.debugTopo)
-					Log.println("Timer is not running starting ----------------->");
-					
-				_timer.start();
-			}
-		}		
+		scheduleRedraw();
 	}
 
 	 /**
